The text form of DetailviewStartData always ends up with recommendationTrackingData=null, because the class has no way to accept or hold such data. A detail view opened from a recommendation therefore loses that information at the start. Let callers optionally supply recommendation tracking data of any type when they build the start data, and read it back later. It should count towards equality and the hash, appear in the text form, and be droppable through mask bit 0x10. Callers that supply none must keep compiling and get the same equality, hash and text as today.

DetailviewStartData already talks about recommendation tracking data without having any. Its text form contains the fixed piece recommendationTrackingData=null between source and lanmeTorAction, and the remark above it says no such field is held. The constructor takes akl, sku, aklOrSku, source, lanmeTorAction and a mask, so a caller that knows which recommendation led to the detail view has nowhere to put that knowledge. The gap starts in the constructor and runs through every method that describes the value.

I want a real field, filled through a second constructor that takes the data between source and lanmeTorAction, the position the text form already gives it. Changing the existing parameter list instead would break the construction in NavigationResolver, which I know builds this class. So the six-argument constructor stays and delegates with null for the new value. The two differ in argument count, so a null argument cannot make a call ambiguous. A setter would be shorter, but every field here is final and the object serves as a compared value, so changing it after construction would be wrong.

The type needs a decision. Nothing in this class interprets the data; it only stores, compares, hashes and prints it. I therefore declare it as Object rather than inventing a structure for it. The price is that a reader of the field has to cast, and that the supplied object needs a sensible equals and hashCode. An object that relies on identity would make two otherwise equal start values unequal, so the remark on the constructor should state what is expected of it.

The mask has a natural free place. Bits 1, 2 and 0x20 null akl, sku and lanmeTorAction, while 0x10 does nothing at present. In the new constructor 0x10 nulls the tracking data, so mask 0x30 drops both the tracking data and the screen. For the six-argument form 0x10 stays without effect, because the value there is null anyway: a call with mask 0x10 and a screen keeps the screen now and keeps it afterwards. aklOrSku and source are still taken exactly as passed.

Equality has to include the field, otherwise two starts from different recommendations would count as the same. I compare it with Objects.equals, so two absent values match and an absent one never matches a present one. The check belongs after the source comparison, which keeps the existing behaviour that a null source in this object throws when the keys match. DetailView2 delegates its own equals and hashCode to this object, so two views that differ only in tracking data become different too. That is what I want, and it can only happen once somebody supplies the data.

The hash must follow equality without moving for existing values. Absent data contributes 0, so the result remains the combined value plus the constant for a present lanmeTorAction. Present data contributes its own hash times 31: for the string "a", whose hash is 97, the sum grows by 3007. Unlike lanmeTorAction, where only presence counts, I use the full value here, since starts that differ only in this field should normally spread out. Overflow simply wraps, as it does in the rest of the calculation.

For the text form, a start built the existing way prints recommendationTrackingData=null, as now. One built with "a" prints recommendationTrackingData=a, which no input can produce at present. A test should pin down that both constructors give equal objects with equal hashes and texts when the data is null, that "a" and "b" make otherwise identical objects unequal, that two objects both carrying "a" are equal with the same hash, and that 0x10 nulls the data while leaving lanmeTorAction alone. It should also check that 0x20 still nulls only the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the start parameters of a detail view: two optional identifiers, a combined key, a source
- * list and an optional navigation screen. It provides value equality, a matching hash and a text
+ * list, optional recommendation tracking data and an optional navigation screen. It provides value
+ * equality, a matching hash and a text
  * form.
  */
 package unnamed;
@@ -14,16 +15,28 @@
     public final String sku;
     public final String aklOrSku;
     public final List source;
+    public final Object recommendationTrackingData;
     public final app.navigation.Screen lanmeTorAction;
 
+    // Creates start data without recommendation tracking data. The mask works as in the constructor
+    // below.
+    public DetailviewStartData(String akl, String sku, String aklOrSku, List source, app.navigation.Screen lanmeTorAction, int mask) {
+        this(akl, sku, aklOrSku, source, null, lanmeTorAction, mask);
+    }
+
+    // recommendationTrackingData may be null. It is only held, compared and printed here, so any
+    // type with value-based equals and hashCode fits.
     // Set bits in mask mark arguments that fall back to their defaults.
-    public DetailviewStartData(String akl, String sku, String aklOrSku, List source, app.navigation.Screen lanmeTorAction, int mask) {
-        // Bit 1 nulls akl, bit 2 nulls sku and bit 0x20 nulls lanmeTorAction. For example, mask 3
-        // drops both identifiers. aklOrSku and source are always kept as passed.
+    public DetailviewStartData(String akl, String sku, String aklOrSku, List source, Object recommendationTrackingData, app.navigation.Screen lanmeTorAction, int mask) {
+        // Bit 1 nulls akl, bit 2 nulls sku, bit 0x10 nulls recommendationTrackingData and bit 0x20
+        // nulls lanmeTorAction. For example, mask 3 drops both identifiers. aklOrSku and source are
+        // always kept as passed.
         akl = ((mask & 1) != 0) ? null : akl;
         sku = ((mask & 2) != 0) ? null : sku;
+        recommendationTrackingData = ((mask & 0x10) != 0) ? null : recommendationTrackingData;
         lanmeTorAction = ((mask & 0x20) != 0) ? null : lanmeTorAction;
-        this.akl = akl; this.sku = sku; this.aklOrSku = aklOrSku; this.source = source; this.lanmeTorAction = lanmeTorAction;
+        this.akl = akl; this.sku = sku; this.aklOrSku = aklOrSku; this.source = source;
+        this.recommendationTrackingData = recommendationTrackingData; this.lanmeTorAction = lanmeTorAction;
     }
 
     @Override
@@ -38,7 +51,9 @@
         if (!keysEqual) return false;
         // source uses its own equals, so a null source in this object throws here.
         boolean sourceEqual = source.equals(other.source);
-        return sourceEqual && Intrinsics.areEqual(this.lanmeTorAction, other.lanmeTorAction);
+        return sourceEqual &&
+                Objects.equals(recommendationTrackingData, other.recommendationTrackingData) &&
+                Intrinsics.areEqual(this.lanmeTorAction, other.lanmeTorAction);
     }
 
     @Override
@@ -48,9 +63,11 @@
         int result = (akl == null ? 0 : akl.hashCode()) * 31;
         result = (result + (sku == null ? 0 : sku.hashCode())) * 31;
         result = (result + (aklOrSku == null ? 0 : aklOrSku.hashCode())) * 31;
+        // Absent tracking data adds 0, so start data without it hashes by the other fields alone.
+        int trackingHash = (recommendationTrackingData == null ? 0 : recommendationTrackingData.hashCode()) * 31;
         // Only the presence of lanmeTorAction affects the hash, not its value, which stays
         // consistent with equals because equal actions are either both present or both absent.
-        return HashCodes.combine(result, 961, source) + (lanmeTorAction != null ? 1662415369 : 0);
+        return HashCodes.combine(result, 961, source) + trackingHash + (lanmeTorAction != null ? 1662415369 : 0);
     }
 
     @Override
@@ -59,7 +76,7 @@
         String skuStr = sku == null ? "null" : sku;
         String aklOrSkuStr = aklOrSku != null ? aklOrSku : "null";
         String sourceStr = TokenList.describe(source);
-        // recommendationTrackingData always prints as null, since no such field is held.
-        return "DetailviewStartData(akl=" + aklStr + ", sku=" + skuStr + ", aklOrSku=" + aklOrSkuStr + ", source=" + sourceStr + ", recommendationTrackingData=null, lanmeTorAction=" + lanmeTorAction + ")";
+        // recommendationTrackingData and lanmeTorAction print as null when they are absent.
+        return "DetailviewStartData(akl=" + aklStr + ", sku=" + skuStr + ", aklOrSku=" + aklOrSkuStr + ", source=" + sourceStr + ", recommendationTrackingData=" + recommendationTrackingData + ", lanmeTorAction=" + lanmeTorAction + ")";
     }
 }
